Meteors in this pool do not fall on any schedule of their own. The only timer here, in ZL, sends a kind 6 NPC through the NPC manager. Meteors appear only when something outside happens to call create. The Random field is never used, and the damage, life-loss and game-over handling has nothing to react to unless another part of the game supplies meteors. We want meteor waves that come back regularly, arrive sooner and in larger numbers as the level rises, fall at varied positions, and stop once the run is over.

Each frame, upDate calls ZL, then walks the fixed array of LiuXing slots. It advances every live meteor, drops any whose y has passed 320, and tests the rest against the player's box. The first frame of overlap plays the feedback, subtracts health according to mc.shop.mai, sets Player.zhuangtai, and handles life loss and the end of the run. The constructor loads three bitmaps and sizes the pool; MC builds it with 100 slots. The create method fills the first empty slot with a LiuXing1 for kind 0 and does nothing for any other kind.

What is missing is the spawning side. ZL has a 500-frame timer, but it feeds the NPC manager with kind 6 at 550, not this pool. The random field is allocated and never read. So the pool fills only if some other class calls create, and nothing here decides how often meteors come, where they fall, or how the threat grows with mc.tengZiManager.level. The collision and damage code is complete; the manager just never produces the objects it is built to judge.

I want the manager to run its own waves. It counts a pause, then releases a small group of meteors one after another at random x positions. After the last one, it starts counting the next pause. The pause shrinks with level and the group grows with level. That fits the existing ZL pattern of a frame counter inside upDate, so I will add the new step right after ZL(mc) at the top of upDate. Each frame then ticks both timers before the meteors move and are tested.

One option is to reuse ZL's timer and drop meteors whenever it fires. I am not doing that. ZL's 500-frame rhythm belongs to the NPC and has nothing to do with level. Tying the two would make the meteors and that NPC always arrive together. A second option is to spawn a whole wave in one frame. That stacks several meteors at the same height, and overlapping meteors could each take health in the same frame, since peng is per meteor. Spacing the meteors of a wave a fixed number of frames apart avoids that burst and reads better on screen.

The numbers are held in static final constants near the fields so they can be tuned in one place. The pause is Math.max(WAVE_MIN, WAVE_BASE - level * WAVE_STEP), which is 600 - 40·level, never below 240. The wave size is 1 + level / 2, capped at 6, with Math.max(1, …) so an odd level value can never produce an empty or negative wave. Meteors in a wave are WAVE_SPACING, 20 frames, apart.

Take level 0 first. The pause is 600 frames and the wave holds one meteor. Today the same level produces no meteors from this class at all. At level 4, the pause is 440 and the wave has 3 meteors. At level 12, 600 - 480 = 120 is raised to the floor of 240, and 1 + 6 = 7 is capped to 6. When the pause ends, waveGap is primed to WAVE_SPACING, so the first meteor drops on the very next frame and the rest follow every 20 frames. The wave timer does not count while a wave is still dropping, so the next pause begins only after the last meteor of the wave.

For the start position, I take y as WAVE_START_Y, -260. The hit box sits 220 below the meteor's y, so at -260 the box begins 40 above the top edge and cannot touch the player on the spawn frame. The removal at y > 320 stays as it is. LiuXing1 probably moves downward, since the pool discards meteors only past that bottom limit. That still has to be checked against its update; if it also drifts sideways, the x range may want adjusting.

The x is drawn from 0 to 400 with random.nextInt. The hit box spans x+20 to x+60, so the highest x keeps the box ending at 460. NPCs enter at 550, so the screen is probably around 480 wide. To keep two meteors of a wave from falling almost on top of each other, I remember the last x and redraw up to three times while the new one is within 60 of it. It is best effort, not a guarantee, which is fine for a visual spread. lastX is reset to -1 at the start of each wave so the first meteor is never constrained.

The pool can be full, especially if other code also calls create. Today create silently does nothing when no slot is free. For waves that would lose a meteor without trace. I will pull the empty-slot search out of create into a small method that returns the index or -1. create uses it and keeps its old behaviour exactly: first empty slot, LiuXing1 for kind 0, nothing for other kinds, nothing when full. The wave step checks it before spawning. If the pool is full, the meteor stays owed and is tried again after the next spacing interval, instead of being counted as dropped.

Waves must not keep running after the player is gone. The game-over branch sets mc.player.hui to false on both paths, pojilu and shibai, and sets mc.zan1. The wave step returns at once while mc.player.hui is false, so nothing spawns during the failure screen or while the player is hidden for another reason. The collision test already requires mc.player.hui, so meteors spawned then could do nothing anyway. In the game-over branch I will also clear waveLeft and waveTimer. A wave cut short by death then does not resume the moment hui comes back, and any later run starts from a full pause. Whether MC reuses this manager for a new run or builds a new one is probably the latter, since the constructor takes the pool size, but clearing the counters is harmless either way.

Everything else stays put. The damage table, the zhuangtai values, the 142 refill, the preference write and the ZL timer are untouched. The public create signature is unchanged, so any outside caller keeps working. MC still constructs the manager with (100, this) and calls render and upDate as before. The header comment currently covers removal, damage and lives and says that ZL spawns elsewhere, so I will extend it to describe the waves while keeping the ZL sentence true.

A test should pin down the level curve and the spacing. At level 0, exactly one meteor is created 601 frames into a run: the pause ends on frame 600 and the first meteor drops on frame 601. At level 12, six meteors appear 20 frames apart, and the next wave starts counting only after the sixth. It should also confirm that a full pool leaves waveLeft unchanged and that the owed meteor appears once a slot frees. It should check that no meteor is created while mc.player.hui is false, and that every wave meteor starts at y -260 with an x between 0 and 400. Finally, create(1, …) must still create nothing, and create(0, …) must still fill the lowest empty slot.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed pool of meteors and removes any that fall below y 320. When a meteor touches a
  * visible player, it lowers the health mc.ui.kehuiH by an amount set by mc.shop.mai. It then
- * updates Player.zhuangtai and the lives mc.ui.m, and ends the run when lives run out. ZL spawns
- * through mc.npcManager, not this pool.
+ * updates Player.zhuangtai and the lives mc.ui.m, and ends the run when lives run out. The pool
+ * also fills itself in waves: after a pause that shortens as mc.tengZiManager.level rises, a
+ * handful of meteors falls one after another at random x positions. ZL spawns through
+ * mc.npcManager, not this pool.
  */
 package com.jalvator.honor;
 
@@ -16,6 +18,24 @@
 	int timer;
 	Bitmap[] liuxingBitmap = new Bitmap[3];
 	Random random = new Random();
+	// Meteor waves. The pause between waves is WAVE_BASE frames less WAVE_STEP
+	// per level, never below WAVE_MIN; a wave holds one meteor more for every
+	// two levels, up to WAVE_MAX_SIZE, dropped WAVE_SPACING frames apart.
+	static final int WAVE_BASE = 600;
+	static final int WAVE_STEP = 40;
+	static final int WAVE_MIN = 240;
+	static final int WAVE_MAX_SIZE = 6;
+	static final int WAVE_SPACING = 20;
+	// Meteors start high enough that the hit box, 220 below y, enters from the top.
+	static final int WAVE_START_Y = -260;
+	// Spawn x range and the wanted distance between two meteors in a row.
+	static final int WAVE_MIN_X = 0;
+	static final int WAVE_MAX_X = 400;
+	static final int WAVE_MIN_GAP = 60;
+	int waveTimer;
+	int waveLeft;
+	int waveGap;
+	int lastX = -1;
 
 	public LiuXingManager(int max, MC mc) {
 		liuxingBitmap[0] = Tools.readBitMap(mc.getContext(),
@@ -36,6 +56,7 @@
 
 	public void upDate(MC mc) {
 		ZL(mc);
+		wave(mc);
 		for (int i = 0; i < liuXing.length; i++) {
 			if (liuXing[i] != null) {
 				liuXing[i].upDate(mc);
@@ -105,6 +126,9 @@
 									}
 									mc.zan1 = true;
 									mc.ui.kehuiH = 0;
+									// No further waves once the run is over.
+									waveLeft = 0;
+									waveTimer = 0;
 								} else {
 									mc.ui.kehuiH = 142;
 								}
@@ -117,20 +141,30 @@
 	}
 
 	public void create(int _kind, int _x, int _y) {
+		int i = freeSlot();
+		if (i < 0) {
+			return;
+		}
+		switch (_kind) {
+
+		case 0:
+			liuXing[i] = new LiuXing1(liuxingBitmap, _x, _y);
+			break;
+
+		}
+	}
+
+	/**
+	 * Returns the first empty slot of the pool, or -1 when every slot holds a
+	 * meteor.
+	 */
+	public int freeSlot() {
 		for (int i = 0; i < liuXing.length; i++) {
 			if (liuXing[i] == null) {
-				switch (_kind) {
-
-				case 0:
-					liuXing[i] = new LiuXing1(liuxingBitmap, _x, _y);
-					break;
-
-				}
-
-				break;
-
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -144,4 +178,53 @@
 		}
 
 	}
+
+	/**
+	 * Counts towards the next meteor wave and drops the meteors of the current
+	 * wave one by one. Nothing falls while the player is not shown.
+	 */
+	public void wave(MC mc) {
+		if (!mc.player.hui) {
+			return;
+		}
+		if (waveLeft > 0) {
+			waveGap++;
+			if (waveGap >= WAVE_SPACING) {
+				waveGap = 0;
+				// A full pool keeps the meteor owed until the next turn.
+				if (freeSlot() >= 0) {
+					create(0, nextX(), WAVE_START_Y);
+					waveLeft--;
+				}
+			}
+			return;
+		}
+		waveTimer++;
+		if (waveTimer >= waveInterval(mc.tengZiManager.level)) {
+			waveTimer = 0;
+			waveLeft = waveSize(mc.tengZiManager.level);
+			waveGap = WAVE_SPACING;
+			lastX = -1;
+		}
+	}
+
+	int waveInterval(int level) {
+		return Math.max(WAVE_MIN, WAVE_BASE - level * WAVE_STEP);
+	}
+
+	int waveSize(int level) {
+		return Math.max(1, Math.min(WAVE_MAX_SIZE, 1 + level / 2));
+	}
+
+	int nextX() {
+		int x = WAVE_MIN_X;
+		for (int tries = 0; tries < 4; tries++) {
+			x = WAVE_MIN_X + random.nextInt(WAVE_MAX_X - WAVE_MIN_X + 1);
+			if (lastX < 0 || Math.abs(x - lastX) >= WAVE_MIN_GAP) {
+				break;
+			}
+		}
+		lastX = x;
+		return x;
+	}
 }
